Every call to setData in the payment method list redraws all rows, even when most methods stay the same. Rows never animate in or out, and a refreshed list flickers. The adapter also keeps the caller's list object, so changing that list later quietly changes what is shown without any row update. When the list of methods changes, only the rows that really change should be updated, and the adapter should hold its own copy of the data. Taps must still report the correct item and position after such partial updates.

Right now setData stores the list reference it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate insertions, removals or moves. For a short list of payment methods this is cheap, but a refresh still looks like a full redraw. Keeping the caller's reference makes things worse: if the fragment later adds or removes entries in that same list, the adapter's count and contents change with no notification, and RecyclerView can end up disagreeing with getItemCount.

I want setData to compare the previous rows with the new ones and send only the real differences. DiffUtil in the androidx recyclerview package, which the file already depends on, does exactly this. I will write a DiffUtil.Callback over the old and new lists, run DiffUtil.calculateDiff, swap the stored list, and then call dispatchUpdatesTo(this). The order matters. The result has to be dispatched after mItems points at the new data, because the notifications make RecyclerView query getItemCount and rebind through onBindViewHolder on its next layout pass.

For identity I use nameRes. The two fields the rows read are nameRes and imageRes, which go to setText and setImageResource as resource ids and are probably plain ints, so comparing them with == is safe. A payment method is known by its name, so two entries with the same nameRes count as the same item. They have the same contents when imageRes also matches. Anything else PaymentMethodHolder may carry does not affect the row, so ignoring it in areContentsTheSame does not hide any visible change. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass and the way data is submitted, and the fragment relies on the current constructor and setData. Computing a diff in place keeps that surface unchanged, and for a handful of rows doing it on the main thread costs nothing.

Partial updates introduce a real problem in onBindViewHolder. The click listener built there receives the position that was current at bind time. With notifyDataSetChanged that never mattered, because every row was rebound after each change. With a diff, a row whose item only moves down because something was inserted above it is not bound again. Its listener would keep the old position. So the listener has to find the item and position when the tap happens. I will attach a small View.OnClickListener that reads holder.getAdapterPosition(), looks the item up in mItems, and then builds the existing ListItemClickCallback with those values and calls its onClick. ListItemClickCallback must already be a View.OnClickListener, since it is passed to setOnClickListener today. Delegating to it keeps whatever it does with the listener unchanged, and it avoids guessing at the method names of OnListItemClickListener. The holder parameter becomes final so the anonymous class can capture it.

Edge cases come next. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap is ignored rather than reporting a row that is going away. That is a small visible difference from today, where such a tap would still report the old item. setData(null) still works. The new list is then null, the callback treats a null list as size zero, every row is removed, and getItemCount goes back to 0 as the field comment says. On the first call mItems is null, so the diff is all insertions. The rows appear as they do now, but through insert notifications.

Copying the list means the adapter no longer reflects later changes the caller makes to the list it passed in. The fragment builds its list from getPaymentMethods() once and passes it to setData. Nothing there depends on that aliasing, and depending on it was fragile anyway. Callers that want to update the list now call setData again. The comment in setData and the comment on mItems both describe the old behaviour, so I will rewrite them.

Take an example. The current rows are A with nameRes 1 and imageRes 10, and B with nameRes 2 and imageRes 20. The new list is C with nameRes 3 and imageRes 30, followed by A and B. Today all three rows are rebound after notifyDataSetChanged, with no animation. With the diff, RecyclerView gets one insertion at position 0. A and B are not rebound, and tapping A reports position 1 because the position is read at tap time, not the stale 0 from its last bind. Calling setData a second time with an equal list yields an empty diff, so no notification is sent and nothing is redrawn.

A test should pin down several things. Passing the same contents twice produces no updates. Changing only imageRes for an entry produces a change at that entry's position. Inserting at the front produces a single insertion, after which a tap on a shifted row delivers the correct item and its new position. setData(null) leaves zero rows. Changing the caller's list after setData must not change getItemCount.

The rest of the adapter stays as it is. onCreateViewHolder, the view holder's lookups and the binding of name and image are untouched. The click is still taken only by the inner container. The new imports are DiffUtil and ArrayList.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.siftlia.R;
 import com.garvolin.siftlia.callbacks.ListItemClickCallback;
 import com.garvolin.siftlia.holders.PaymentMethodHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -28,7 +30,8 @@
     private Context mCtx;
     private LayoutInflater mInflater;
     /**
-     * Null until setData is called; the list then shows no rows.
+     * Null until setData is called, or after setData(null); the list then shows no rows.
+     * Otherwise holds the adapter's own copy of the list passed to setData.
      */
     private List<PaymentMethodHolder> mItems;
     private ListItemClickCallback.OnListItemClickListener<PaymentMethodHolder> mListItemClickCallback;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentMethodNoCardsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PaymentMethodNoCardsViewHolder holder, int position) {
         PaymentMethodHolder item = mItems.get(position);
 
         // nameRes is passed to setText as a string resource id and imageRes to setImageResource as
@@ -62,14 +65,28 @@
         holder.card_name.setText(item.nameRes);
         holder.card_image.setImageResource(item.imageRes);
 
-        // Only the inner container found by id takes the click, not the whole item view.
-        holder.content_view.setOnClickListener(new ListItemClickCallback<PaymentMethodHolder>(mListItemClickCallback, item, position));
+        // Only the inner container found by id takes the click, not the whole item view. The item
+        // and position are read when the tap happens, because rows that only shift after setData
+        // are not bound again and would otherwise report a stale position.
+        holder.content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mItems == null) {
+                    return;
+                }
+                new ListItemClickCallback<PaymentMethodHolder>(mListItemClickCallback, mItems.get(current), current).onClick(v);
+            }
+        });
     }
 
     public void setData(List<PaymentMethodHolder> items) {
-        // Keeps the caller's list reference and redraws all rows.
-        mItems = items;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list and updates only the rows that differ from the
+        // previous data, so unchanged rows are not redrawn.
+        List<PaymentMethodHolder> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentMethodDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class PaymentMethodNoCardsViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +101,37 @@
             card_name = v.findViewById(R.id.list_item_payment_method_no_cards_card_name);
         }
     }
+
+    private static class PaymentMethodDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentMethodHolder> mOld;
+        private final List<PaymentMethodHolder> mNew;
+
+        PaymentMethodDiffCallback(List<PaymentMethodHolder> oldItems, List<PaymentMethodHolder> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A payment method is identified by its name resource.
+            return mOld.get(oldItemPosition).nameRes == mNew.get(newItemPosition).nameRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodHolder oldItem = mOld.get(oldItemPosition);
+            PaymentMethodHolder newItem = mNew.get(newItemPosition);
+            return oldItem.nameRes == newItem.nameRes && oldItem.imageRes == newItem.imageRes;
+        }
+    }
 }
